The helpers that hand work to other apps can take the whole app down. If no installer, camera or gallery app can handle the request, the intent launch throws and nothing catches it. Installing a download that is missing or empty still sends it to the installer, which can only answer with a vague parse error. Taking a photo also ignores whether the photo folder could be created. Each of these cases should instead be logged and shown to the user as a short, specific message, and the helper should stop there.

Three helpers build an intent and start another app: installingAPK, startTakePhoto and startActionPick. installingAPK calls context.startActivity directly. The two picture helpers call activity.startActivityForResult directly. None of the calls is inside a try block. When no activity on the device matches the intent, Android throws ActivityNotFoundException. That exception is unchecked, so it passes straight through the helper into the caller. UserInfoActivity starts the camera and the gallery, and VideoActivity starts the install after a download. Neither probably catches anything, so the exception ends the process. A device without a camera app, or a stripped-down build with no gallery, crashes the moment the user taps the button.

There is a second weakness in installingAPK. It turns file.getPath() into a Uri and sends it without checking that anything is at that path. If the download left a zero-length file, or the file is gone, the installer still opens and then fails with its own generic message. That message says nothing about which file was wrong. The user sees the installer fail, while the app could have said exactly what was wrong before sending the intent.

startTakePhoto calls file.getParentFile().mkdirs() and ignores the return value. If the folder cannot be created, for example because storage is unavailable, the camera app gets an output Uri it cannot write to. The camera then fails or returns a result with no image. The cause is lost on the way. mkdirs returns false in two cases: when creation fails and when the folder already exists. So the return value alone cannot be the test. The check has to be that mkdirs returned false and the folder is still not a directory.

For reporting I want the same shape the file already uses. dealWithError logs with TAG, getHeadSuffix() and ": ====>>", then calls showToast. I will add a small private reportFailure(method, msg, ex) next to it. It logs the prefix, the helper's name, the message and, when one is present, the exception, and then toasts the message. I keep it private and do not route through dealWithError. That method is public and used by fragments for request errors, and it toasts ex.getMessage(). An ActivityNotFoundException message is an intent dump, something like "No Activity found to handle Intent { act=… }", which means nothing to a user. The toast should be a plain sentence. The log should keep the exception for the developer.

The user-facing texts become private constants placed beside the other constants: MSG_NO_INSTALLER, MSG_APK_MISSING, MSG_NO_CAMERA, MSG_PHOTO_DIR_FAILED and MSG_NO_GALLERY. The two path-related messages end with ": " so the path can be appended. The user, or whoever reads the log, then learns which file or folder is meant.

One alternative is to ask the PackageManager with intent.resolveActivity before launching. The file already reaches the package manager through x.app() for isContainPackName. But on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. Without the right manifest queries, the pre-check would then block launches that would have worked. Catching ActivityNotFoundException around the actual launch has no such false negatives. It also needs no manifest change, so I catch instead of pre-checking.

I also consider changing the three helpers to return a boolean so callers can react. Every existing call uses them as statements, so a boolean would still compile. But the callers have nothing useful to do with it beyond what the toast already does, and it would widen the public surface for no gain. The methods stay void and simply return after reporting.

Here is the camera case with concrete values. Today, on a device with no app for MediaStore.ACTION_IMAGE_CAPTURE, startTakePhoto(activity, 3001) throws ActivityNotFoundException out of the click handler and the app dies. Afterwards the same call catches it and logs "[decision] startTakePhoto: ====>>No camera app available" followed by the exception. It toasts "No camera app available", and onActivityResult is not called for 3001. The comment on the picture helpers has to say this. The current comment on startActionPick says the result comes back with requestCode, which is only true when some app took the request, so I correct it.

The install case works like this. Say the download produced a zero-length file at some path P. Today installingAPK builds the Uri and starts the installer, which fails with its own parse error. Afterwards file.isFile() is true but file.length() is 0, so the helper logs and toasts "Installation file missing or empty: " + P, and no intent is sent. A non-empty file goes on as before. If no installer exists, the toast reads "No app can install this package" instead of crashing.

There are edge cases. isFile() is false for a directory as well as for a missing path, and both are rightly reported as missing. I do not add a null check on file. Callers pass the result of a finished download, and file.getPath() already dereferences it today. In startTakePhoto, file.getParentFile() is used exactly as it is now. I only keep it in a local so I can test both mkdirs() and isDirectory(). The existing comment about creating the folder stays true. The flags, Uris and request codes do not change, so a successful launch behaves exactly as it does now. Only ActivityNotFoundException is caught. Any other exception still escapes as it does today, because I have no grounds in this code to claim what else these calls throw.

The import for android.content.ActivityNotFoundException goes with the other android.content imports. The change touches six places: the import, the message constants, the reporting helper after dealWithError, and the three launch helpers. Nothing that callers rely on changes name or signature. Success paths send the same intents.

A test should pin down a few things. An Intent launch with no matching activity no longer throws from startTakePhoto, startActionPick or installingAPK. The latest toast text should equal the matching message. installingAPK with an empty or missing file should start no activity and toast the missing-file message with the path. When a handler is registered, each helper should still start exactly one activity with the same action, data and request code as before.

@@ -8,6 +8,7 @@
 package com.example.decision.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,13 @@
     // 每次授予的 VIP 时长：1 天
     private static final long VIP_PERIOD = 24 * 60 * 60 * 1000L;
 
+    // 无法交给其他应用处理或无法准备文件时给用户的提示
+    private static final String MSG_NO_INSTALLER = "No app can install this package";
+    private static final String MSG_APK_MISSING = "Installation file missing or empty: ";
+    private static final String MSG_NO_CAMERA = "No camera app available";
+    private static final String MSG_PHOTO_DIR_FAILED = "Cannot create photo folder: ";
+    private static final String MSG_NO_GALLERY = "No gallery app available";
+
     /**
      * One instance shared by every getRandomNum call.
      */
@@ -65,6 +73,14 @@
         showToast(TextUtils.isEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage());
     }
 
+    // 记录失败原因并提示用户；ex 可为 null
+    private static void reportFailure(String method, String msg, Throwable ex) {
+        // The log keeps the exception for debugging; the toast shows only the plain message, since an
+        // ActivityNotFoundException message is an intent dump that means nothing to the user.
+        Log.e(TAG, getHeadSuffix() + " " + method + ": ====>>" + msg + (ex == null ? "" : " " + ex));
+        showToast(msg);
+    }
+
     // 公共请求参数
     public static SortedMap<String, String> getBaseSortedMap() {
         SortedMap<String, String> map = new TreeMap<>();
@@ -113,13 +129,24 @@
 
     // 安装下载好的 apk
     public static void installingAPK(Context context, File file) {
+        // A missing or empty download would only fail inside the installer with a vague parse error,
+        // so stop here and name the path instead.
+        if (!file.isFile() || file.length() == 0) {
+            reportFailure("installingAPK", MSG_APK_MISSING + file.getPath(), null);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // UriUtils.getUri turns the file path into the Uri handed to the installer; the read-grant
         // flag lets the receiving app open it.
         intent.setDataAndType(UriUtils.getUri(context, file.getPath()), "application/vnd.android.package-archive");
         // NEW_TASK allows a non-Activity context, such as the application, to start the activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device: report it instead of crashing the caller.
+            reportFailure("installingAPK", MSG_NO_INSTALLER, e);
+        }
     }
 
     // [min, max] 之间的随机整数
@@ -185,20 +212,35 @@
     public static void startTakePhoto(Activity activity, int requestCode) {
         File file = new File(Constants.CropPath, Constants.CropImageName);
         // Creates the photo directory first so the camera app has a folder to write into.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            reportFailure("startTakePhoto", MSG_PHOTO_DIR_FAILED + dir.getPath(), null);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to this Uri; the write-grant flag below lets it do so.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUri(activity, file.getPath()));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the user is told, and onActivityResult is not called for requestCode.
+            reportFailure("startTakePhoto", MSG_NO_CAMERA, e);
+        }
     }
 
     // 从相册选图
     public static void startActionPick(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
-        // Limits the pick to images in external media; the result comes back to the activity's
-        // onActivityResult with requestCode.
+        // Limits the pick to images in external media; when a gallery app takes the request, the
+        // result comes back to the activity's onActivityResult with requestCode.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app: the user is told, and onActivityResult is not called for requestCode.
+            reportFailure("startActionPick", MSG_NO_GALLERY, e);
+        }
     }
 }
